Restoring a GroupCustomerAddress from a Parcel crashes with a NullPointerException when a required string such as status or country arrives as null. Such an address should still be restored, with each missing required string taking the field's usual default, so that one incomplete record does not bring down the screen.

The private Parcel constructor applies !! to the result of readString() for addressId, memberId, address, country, isPrimary and status. Parcel can carry a null string, and readString() then returns null, so any one of these six fields can abort the whole restore. The Kotlin types do not fully rule this out: a reflective deserializer such as Gson can store an explicit JSON null in a non-null String property without any check. The program already serializes this class with Gson in the cart code, so an instance filled the other way is plausible, though whether one reaches a Parcel still has to be checked.

The class already says what a missing value means: the non-null strings start as empty text, except isPrimary with "N" and status with "Active". I therefore replace each !! with an elvis fallback to that same default. Making the six properties nullable would push null handling onto every caller. Substituting values before writing would not help a Parcel that already holds a null, and the compiler would regard such checks as redundant on non-null types. The cost of my choice is that the defaults now stand in two places, so the class comment has to say that they must change together.

Suppose the eighth string, status, is null and the other required strings are present. Today the constructor throws NullPointerException; with the fallback, status becomes "Active" and reading continues with the next value. If isPrimary arrives as "Y", both versions give "Y", and an empty address stays empty, because the elvis operator reacts only to null. Each readString() call still happens exactly once and in the same position, so the fields that follow stay aligned and the parcel layout does not change.

One visible consequence is that a Parcel with too little data no longer fails at these six strings, since they also fall back to defaults there. A test should write a null for each required string in turn, then check both the default and the values that follow it. It should also confirm that a fully populated address comes back unchanged. The constructor comment currently promises a NullPointerException, so it needs to describe the fallback instead.

@@ -14,6 +14,8 @@
 /**
  * Every field has a default, so an instance can be built empty: the non-null strings start as
  * empty text except isPrimary ("N") and status ("Active"), and the optional fields start as null.
+ * The private Parcel constructor repeats the defaults of the non-null strings, so a default that
+ * changes here must change there as well.
  */
 data class GroupCustomerAddress(
 
@@ -71,19 +73,19 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them. The !! on addressId, memberId, address,
-     * country, isPrimary and status relies on those non-null fields having been written as
-     * non-null strings; a null there throws NullPointerException.
+     * Reads values in the order writeToParcel wrote them. Reflection-based deserializers can leave
+     * null in addressId, memberId, address, country, isPrimary or status despite their non-null
+     * types, so a null read for one of them is replaced by that field's declared default.
      */
     private constructor(parcelIn: Parcel) : this(
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
+            parcelIn.readString() ?: "",
+            parcelIn.readString() ?: "",
+            parcelIn.readString() ?: "",
             parcelIn.readString(),
-            parcelIn.readString()!!,
+            parcelIn.readString() ?: "",
             parcelIn.readString(),
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
+            parcelIn.readString() ?: "N",
+            parcelIn.readString() ?: "Active",
             parcelIn.readString(),
             parcelIn.readString(),
             parcelIn.readString(),
